The help history command misbehaves when its topic is missing, blank or stale. If a command that holds a help key is given a new topic name, the menu item shows the new name but clicking it still opens the old key's page. Without a key, a null or blank name is still sent as a topic query. A query that returns no result set throws. An active help page opened in a window whose view cannot process it fails with a cast error. In all of these cases the entry should either open the page it names or quietly do nothing.

The command keeps two pieces of state that describe its target: `topicName`, which is the text the menu item shows, and `topicKey`, which, when present, is displayed directly without a query. `doCommand` copies `topicKey` into `finalTopicKey`. If that copy is null it calls `topicQuery(topicName, ...)` and shows the best match. Otherwise it passes the key straight to `displayHelpPage`. Two of the problems, the stale key and the missing name, come from one of these two fields being absent or out of step with the other.

The first mismatch is in `setTopic(String)`. It replaces `topicName` and pushes the new text to the menu item, but it never touches `topicKey`. Take a command built with the key constructor for a topic named "plot", then reused through `setTopic("sum")`. The menu now says "sum". `finalTopicKey` is still the "plot" key, though, so clicking the item opens the plot page. The history menu does reuse its command objects through `setTopic(currTopicName)`, so reuse through this setter is real and not hypothetical. My fix is to drop the stored key when a non-null new name differs from the key's own topic name. The command then falls back to querying the new name, which is exactly what the name-only constructor already does.

I thought about always clearing the key inside `setTopic(String)`, but that would throw away a perfectly good key when the same name is set again, and it would replace a direct display with a query for no reason. I also leave the key alone when the new name is null. The existing comment says a null name does not update the menu text, so the item keeps showing the old name. Keeping the key means a click still opens the page that text names, which is consistent. The key setter's comment about querying by the previous name stays true.

The second gap is a missing name with no key. With `topicName` null or made only of whitespace, the present code still starts `topicQuery` with that value. At best that is a pointless lookup, and at worst it depends on the query tolerating null. I return early in that case, so the command does nothing, matching the existing rule that a command with no enclosing help window does nothing. For example, a command built with the name "   " and no key today issues a query for "   ". Under the new lines it starts no query at all. I copy the name into a final local next to `finalTopicKey` so the checked value is the one that gets queried.

The third gap is in the callback. `onResult` calls `resultSet.getBestMatch()` without checking the set. `displayHelpPage` already ignores a null best match, so the intent is clearly "no result shows nothing". A null result set should follow the same rule and return quietly instead of throwing inside the callback.

The fourth gap is the active help page branch. It casts `activeWindow.getActiveView()` to `WmiDatabaseWorksheetView` unconditionally. The comment says the view must be that type, but nothing enforces it. If the active window shows some other view, the cast throws a ClassCastException, and if it shows none, the `getWorksheetManager()` call that follows throws an NPE on the null view. I take the view as an Object, check it with instanceof, and return if it is the wrong type. I do not fall back to `this.window.displayHelpPage` for an active page, because active pages are meant to go through the worksheet manager. Showing them as ordinary pages would probably be wrong. Doing nothing is the conservative choice, and I amend the comment to say so.

Finally, the key constructor calls `helpKey.getTopicName()` directly, so passing a null key throws before the command exists. With the other changes in place, a command with no key and no name simply does nothing when run. So I let a null key produce exactly that state, with `topicName` null, rather than failing at construction. Callers that pass real keys or names see no difference. All the known callers use the String constructor with history entries and are unaffected.

To support the blank check I add a small private static helper that treats null or a string whose trim is empty as blank. It uses only `String` methods and needs no import. I keep it private so no name visible to other classes changes. `createMenuItem` and the menu item class stay as they are. The item still takes its text from `topicName`, and the only change to that text is the one the existing setter already makes.

Tests should pin down several cases. A key-built command that is later given a different name must query the new name, not display the old key. Setting the same name as the key's topic must keep the direct key display. Setting a null name must keep the key. A command whose name is null or blank and has no key must not call `topicQuery`. A null result set in the callback must not throw. An active help key in a window whose active view is not a database worksheet view must not throw and must display nothing. A command built with a null key must construct and do nothing when run.

None of this changes what happens for well-formed input. A command with a valid key, or with a non-blank name whose query returns a result set, follows exactly the same path to `displayHelpPage` as before, and non-active pages still go through `this.window`.

@@ -40,10 +40,11 @@
      * @param window -- the parent help window
      */
     public WmiHelpHistoryCommand(WmiHelpKey helpKey, WmiHelpWindow window) {
-        // A command made from a key displays that key directly, without a topic query.
+        // A command made from a key displays that key directly, without a topic query. A null
+        // key leaves the command without a topic, so running it does nothing.
         super("HelpHistory");
 
-        this.topicName = helpKey.getTopicName();
+        this.topicName = helpKey != null ? helpKey.getTopicName() : null;
         this.topicKey  = helpKey;
         this.window    = window;
     }
@@ -71,6 +72,13 @@
         // A null name is stored but not pushed to the menu item, which keeps showing its earlier
         // text.
         this.topicName = topicName;
+        // A stored key that names a different topic is dropped, so running the command queries
+        // the new name instead of opening the old key's page. A null name keeps the key, which
+        // still matches the text the menu item shows.
+        if (topicName != null && this.topicKey != null
+                && !topicName.equals(this.topicKey.getTopicName())) {
+            this.topicKey = null;
+        }
         if (this.topicName != null && this.menuItem != null) {
             this.menuItem.setTopic(topicName);
         }
@@ -120,11 +128,22 @@
             // The key is copied into a final local for the callback. A later setTopic therefore
             // does not change a request already started.
             final WmiHelpKey finalTopicKey = topicKey;
+            final String finalTopicName = topicName;
 
             if (finalTopicKey == null) {
-                WmiHelpManager.getInstance().topicQuery(topicName, new HelpCallback<WmiHelpSearchResultSet>() {
+                // Without a key, a missing or blank name has nothing to look up, so no query
+                // is started.
+                if (isBlank(finalTopicName)) {
+                    return;
+                }
+                WmiHelpManager.getInstance().topicQuery(finalTopicName, new HelpCallback<WmiHelpSearchResultSet>() {
 
                     public void onResult(WmiHelpSearchResultSet resultSet) {
+                        // A query that yields no result set shows nothing.
+                        if (resultSet == null) {
+                            return;
+                        }
+
                         // pick the best match for this topic
                         WmiHelpSearchResult result = resultSet.getBestMatch();
 
@@ -149,10 +168,14 @@
     private void displayHelpPage(WmiHelpWindow activeWindow, WmiHelpKey helpKey) {
         if (helpKey != null) {
             // Active help pages are processed by the worksheet manager of the active window's
-            // view, which must be a WmiDatabaseWorksheetView. Other pages are shown through the
-            // window given at construction.
+            // view, which must be a WmiDatabaseWorksheetView; when it is not, the page is not
+            // shown. Other pages are shown through the window given at construction.
             if (helpKey.isActiveHelpPage()) {
-                WmiDatabaseWorksheetView view = (WmiDatabaseWorksheetView) activeWindow.getActiveView();
+                Object activeView = activeWindow.getActiveView();
+                if (!(activeView instanceof WmiDatabaseWorksheetView)) {
+                    return;
+                }
+                WmiDatabaseWorksheetView view = (WmiDatabaseWorksheetView) activeView;
 
                 view.getWorksheetManager().processActiveHelpPage(helpKey, null);
             }
@@ -160,6 +183,16 @@
                 this.window.displayHelpPage(this.window, helpKey);
             }
         }
+    }
+
+    /**
+     * Tells whether a topic name is missing or holds only whitespace.
+     * 
+     * @param name -- the topic name to test
+     * @return true if there is no name to look up
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
     /**
